The GPS menu tests repeat the same steps over and over. They walk the menu with hand-counted RIGHT and LEFT presses. They pick the receiver and answer the "make it default" question in two places. They wait for the traffic map image twice. They also read and parse the NMEA track file twice, once when the stand-in starts and again on every position check, with the same degree conversion written out for latitude and longitude.

Please tidy this so each step is written once. Returning to the menu should be checked the same way in every test. No existing check may be weakened.

Each test in this class starts on the menu with button 0 selected and has to leave it that way. Today every test encodes that contract in raw key sequences. `press(RIGHT, FIRE)` opens button 1, both in `b_` and inside `askWithoutAFix`. `press(RIGHT, RIGHT, FIRE)` opens button 2. The way back is spelled as `press(RIGHT_SOFT, LEFT)` or `press(RIGHT_SOFT, LEFT, LEFT)`, and the number of LEFTs must match the number of RIGHTs used on the way in. Two tests then check that the menu is really showing, `a_` after its RIGHT_SOFT and `d_` after its RIGHT_SOFT and LEFT. `b_`, `c_`, `e_` and `f_` do not check. That inconsistency is the real weakness. If one of those screens failed to return to `TraficMain.mc`, the next test would start from the wrong place and fail with a confusing message.

I want two small helpers that state the intent. One opens a given button from button 0 by pressing RIGHT that many times and then FIRE. The other leaves the current screen with RIGHT_SOFT, moves the selection back with LEFT the same number of times, and then asserts that the screen is the main menu. Putting the assertion after the LEFTs keeps `d_`'s existing check exactly: it asserted after RIGHT_SOFT and LEFT. In `a_`, with zero LEFTs, the assertion lands right after RIGHT_SOFT, where it stands today. The other tests gain the check. That sharpens them and loosens nothing.

I press the keys one at a time in a loop rather than building an argument array. `press('2')` shows that `press` takes a single key. I would rather not assume the element type of its varargs just to pass an array. Pressing RIGHT twice one by one should reach the same button as pressing it twice in one call.

The list interaction is the second duplicate. In `a_` and `f_` the code selects the receiver, presses FIRE, answers with either "yescmd" or "nocmd", and waits for the compass. A helper taking the command name and returning the compass from `compass()` covers both. `a_` keeps the returned compass for its assertions. `f_` only needs the wait, which it already does by calling `compass()` and discarding the result.

In `b_`, the wait for `imgMap` on `TraficNow` is written twice, once after opening the map and once after zooming with '2'. A tiny helper that waits for the map image names what is going on and removes the repeated lambda.

The track file is the third duplicate. `phone()` reads `stubs/track.nmea` to feed `gps(...)`. `onTrack` reads the file again on each call and converts each field inline, with two nearly identical expressions that differ only in how many degree digits the field has. I read the lines once in `phone()` into a static `List<String>` that goes both to `gps` and to `onTrack`. That needs an import of `java.util.List`. `Files.readAllLines` already returns that type, so `gps` receives exactly what it receives now. A `degrees(field, digits)` helper does the ddmm.mmmm to degrees step, and `onTrack` negates the longitude result as before.

Take a field such as "2946.1234" with two degree digits. The present expression gives 29 + 46.1234 / 60, which is about 29.768723. The helper computes `Integer.parseInt("29") + Double.parseDouble("46.1234") / 60`, the same number. For a longitude field such as "09522.5000" with three digits, both give 95 + 22.5 / 60 = 95.375, negated to -95.375. The tolerance of 1e-5 and the rule that the latitude has at most five decimals stay exactly as written. The comparison logic does not move.

With the file no longer read inside it, `onTrack` cannot throw an IOException. Its `throws Exception` clause can go. Its only caller is a test method that declares `throws Exception` anyway, so nothing changes there.

I considered folding the whole "go back to menu and reopen" pattern into `askWithoutAFix`, since `d_` and `f_` both follow it with a return to the menu. But `d_` renders the error screen and asserts that `Search.ok` is false before leaving, so the return has to stay in the tests. `askWithoutAFix` only trades its `press(RIGHT, FIRE)` for opening button 1. Its try/finally around STOP and CONT stays untouched.

I also leave `a_`'s opening `press(LEFT, FIRE)` alone. It does not follow the RIGHT-counting pattern, so replacing it with the helper could change which button gets pressed. The same goes for `e_`'s `press(FIRE, RIGHT_SOFT, FIRE)`. The comment there explains that the list may show a message first. That sequence is about the list, not the menu.

In `f_`, the line `press(RIGHT_SOFT, LEFT, FIRE)` becomes a return from button 1 followed by opening button 0. That adds the menu assertion in the middle of what was one press call. It is a check, not a behaviour change, because the keys sent are the same three in the same order.

Where `e_`, `f_` and `a_` leave the compass with a bare RIGHT_SOFT, they go through the return helper with zero LEFTs. In `a_` the explicit `assertSame` line becomes part of the helper. In `e_` and `f_` the check is new. `e_` still asserts `Search.ok` afterwards, and `f_` ends on the menu as the class comment promises.

After the change, every test runs the same key sequence as before. The difference is that every return to the menu is asserted, and the track is parsed in one place with one conversion rule.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,11 +21,15 @@
 
 	static String receiver;
 
+	/** The sentences the receiver stand-in plays, read once. */
+	static List<String> track;
+
 	@BeforeClass
 	public static void phone() throws Exception {
 		webServices();
 		bluetooth();
-		receiver = gps(Files.readAllLines(Paths.get("stubs/track.nmea")), 250);
+		track = Files.readAllLines(Paths.get("stubs/track.nmea"));
+		receiver = gps(track, 250);
 		start();
 	}
 
@@ -35,12 +40,45 @@
 		return compass;
 	}
 
+	/** Selects the receiver in the search list, answers the default question with cmd and waits for the compass. */
+	static MyGpsGet chooseReceiver(String cmd) throws Exception {
+		SearchGPSDisplay list = select(receiver);
+		press(FIRE);
+		answer(list, cmd);
+		return compass();
+	}
+
+	/** From the menu with button 0 selected, moves to the given button and fires it. */
+	static void open(int button) throws Exception {
+		for (int i = 0; i < button; i++)
+			press(RIGHT);
+		press(FIRE);
+	}
+
+	/** Leaves the screen with right soft, moves the selection back from the given button to 0 and checks the menu. */
+	static void back(int button) throws Exception {
+		press(RIGHT_SOFT);
+		for (int i = 0; i < button; i++)
+			press(LEFT);
+		assertSame(TraficMain.mc, screen());
+	}
+
+	/** Waits until the traffic map has its image. */
+	static void mapShown() throws Exception {
+		waitFor(() -> get(TraficNow.class, "imgMap") != null);
+	}
+
+	/** A ddmm.mmmm field, with the given number of degree digits, to degrees. */
+	static double degrees(String field, int digits) {
+		return Integer.parseInt(field.substring(0, digits)) + Double.parseDouble(field.substring(digits)) / 60;
+	}
+
 	/** Whether a fix matches a sentence of the track: ddmm.mmmm to degrees, west negative, to 5 decimals. */
-	static boolean onTrack(String la, String lo) throws Exception {
-		for (String line : Files.readAllLines(Paths.get("stubs/track.nmea"))) {
+	static boolean onTrack(String la, String lo) {
+		for (String line : track) {
 			String[] f = line.split(",");
-			double lat = Integer.parseInt(f[3].substring(0, 2)) + Double.parseDouble(f[3].substring(2)) / 60;
-			double lon = -(Integer.parseInt(f[5].substring(0, 3)) + Double.parseDouble(f[5].substring(3)) / 60);
+			double lat = degrees(f[3], 2);
+			double lon = -degrees(f[5], 3);
 			if (Math.abs(lat - Double.parseDouble(la)) < 1e-5 && Math.abs(lon - Double.parseDouble(lo)) < 1e-5
 					&& la.length() - la.indexOf('.') <= 6)
 				return true;
@@ -52,7 +90,7 @@
 	static void askWithoutAFix() throws Exception {
 		signalGps("STOP");
 		try {
-			press(RIGHT, FIRE);
+			open(1);
 			waitFor(() -> screen() instanceof DisplayError, 12000);
 		} finally {
 			signalGps("CONT");
@@ -62,10 +100,7 @@
 	@Test
 	public void a_searchListsTheReceiverAndYesMakesItTheDefaultThenTheCompassRuns() throws Exception {
 		press(LEFT, FIRE);
-		SearchGPSDisplay list = select(receiver);
-		press(FIRE);
-		answer(list, "yescmd");
-		MyGpsGet compass = compass();
+		MyGpsGet compass = chooseReceiver("yescmd");
 		String[] device = DataBase.getDevice();
 		assertEquals(receiver, device[0]);
 		assertTrue(device[1].startsWith("btspp://"));
@@ -78,30 +113,29 @@
 		String angle = compass.angle;
 		waitFor(() -> !angle.equals(compass.angle));
 		render();
-		press(RIGHT_SOFT);
-		assertSame(TraficMain.mc, screen());
+		back(0);
 		assertTrue(Search.ok);
 	}
 
 	@Test
 	public void b_trafficNowShowsTheMapAtTheNextFix() throws Exception {
-		press(RIGHT, FIRE);
+		open(1);
 		waitFor(() -> screen() instanceof TraficNow);
-		waitFor(() -> get(TraficNow.class, "imgMap") != null);
+		mapShown();
 		TraficNow tn = TraficMain.tn;
 		String la = tn.bh.la;
 		assertTrue(la + "," + tn.bh.lo + " is no point of the track", onTrack(la, tn.bh.lo));
 		assertEquals("&q1=" + la + "," + tn.bh.lo, tn.q1);
 		press('2');
-		waitFor(() -> get(TraficNow.class, "imgMap") != null);
+		mapShown();
 		assertEquals(7, get(tn, "zoom"));
 		assertFalse(ReceiveDate.isUpdate);
-		press(RIGHT_SOFT, LEFT);
+		back(1);
 	}
 
 	@Test
 	public void c_routeStartsAtTheNextFix() throws Exception {
-		press(RIGHT, RIGHT, FIRE);
+		open(2);
 		fill("entercmd", "100 Elm St", "Dallas", "TX");
 		waitFor(() -> screen() instanceof TraficPath);
 		TraficPath tp = TraficMain.tp;
@@ -109,7 +143,7 @@
 		String q1 = (String) get(TraficPath.class, "q1");
 		assertTrue(q1, q1.startsWith("29."));
 		assertEquals(q1, get(TraficPath.class, "lat") + "," + get(TraficPath.class, "lon"));
-		press(RIGHT_SOFT, LEFT, LEFT);
+		back(2);
 	}
 
 	@Test
@@ -117,8 +151,7 @@
 		askWithoutAFix();
 		assertFalse(Search.ok);
 		render();
-		press(RIGHT_SOFT, LEFT);
-		assertSame(TraficMain.mc, screen());
+		back(1);
 	}
 
 	@Test
@@ -129,7 +162,7 @@
 		assertArrayEquals(new String[] { receiver }, Search.deviceName);
 		press(FIRE);
 		compass();
-		press(RIGHT_SOFT);
+		back(0);
 		assertTrue(Search.ok);
 	}
 
@@ -137,15 +170,13 @@
 	public void f_retryClearsTheDefaultAndNoKeepsItCleared() throws Exception {
 		// the stream stops, so the GPS is lost and button 0 shows the list again
 		askWithoutAFix();
-		press(RIGHT_SOFT, LEFT, FIRE);
+		back(1);
+		open(0);
 		waitFor(() -> Search.done || Search.exit);
 		press(LEFT_SOFT);
 		assertArrayEquals(new String[] { "0", "0" }, DataBase.getDevice());
-		SearchGPSDisplay list = select(receiver);
-		press(FIRE);
-		answer(list, "nocmd");
-		compass();
+		chooseReceiver("nocmd");
 		assertArrayEquals(new String[] { "0", "0" }, DataBase.getDevice());
-		press(RIGHT_SOFT);
+		back(0);
 	}
 }
